Saving a finished workout gives no feedback while the upload runs, and nothing stops it from being started twice. A second tap on save sends the same run again under the same backup id. If both uploads succeed, the run data is reset twice and the listener hears about success twice. The progress helpers in this view model already exist but are never used.

While a save is running, the user should see the saving dialog and further save requests should be ignored. After either outcome the dialog should close and saving should be possible again.

The save flow today is simple. doSave checks the Facebook and Twitter states against their toggles and copies the star score and gear id into the run data. It then calls startTijdOpslaan and returns true straight away. startTijdOpslaan logs a line and calls mBackupManager.saveActivityOnline with the run's backup id and a payload built from the run data, passing a callback. On success the callback stops the run, discards the backup, resets the run, the enrolment and the tile state, and calls activitySavedSucces on the listener. On failure it only calls activitySavedFailed. Nothing between the call and the callback tells the user that work is going on.

The class already has showProgress and hideProgress. They wrap a ProgressDialog titled with the saving string, and they handle a bad window token and a failing dismiss. No code in the save path calls them. The save button binding calls doSave directly, so during the whole network round trip the screen looks idle and the button can be pressed again.

A second press is the real problem, not just missing polish. The flag that blocks a second alert has no counterpart that blocks a second save. Take two quick taps with both toggles off and 4 stars selected. Each doSave writes emiScore 8, and each startTijdOpslaan uploads the same backup id with the same payload. When both uploads succeed, the first callback discards the backup and resets the run data. The second callback then runs stop, discardBackup and reset again on data that is already cleared, and activitySavedSucces fires twice. A listener that finishes the activity or navigates on success would do that twice. If the first upload succeeds and the second fails, the user gets both a success and a failure for one workout. The server may also store the time twice, depending on how it handles a repeated backup id, which I would still have to check.

My fix is a private flag, mSaveInProgress, that lives on the singleton next to errorDialogShowing. startTijdOpslaan sets it and shows the progress dialog. Each callback branch closes the dialog and clears the flag before it tells the listener. doSave checks the flag first and returns false at once, without showing an alert or writing emiScore or uitrustingId. A repeated request then has no side effects, and its false return is consistent with how doSave already reports a request that did not start. startTijdOpslaan is public, so it checks the flag too and returns early. That way a direct caller cannot bypass the guard.

I considered putting the guard only in the binding, or disabling the button from the fragment. But the view model is a process-wide singleton that outlives the fragment, and it is where the save is started and where the callbacks land. Keeping the state here means a fragment that is recreated mid-save still sees the save as running, because it binds to the same instance. I also considered reusing errorDialogShowing or the mProgressDialog field as the marker. The first means something else. The second is unreliable because showProgress can fail on a bad token and leave the dialog null while an upload is in flight. A separate boolean says exactly what it means.

Where to hide the dialog matters. In onSuccess I close it after the run data has been cleared but before activitySavedSucces. The listener will probably finish or replace the activity, and dismissing a dialog whose window is gone would only reach the catch in hideProgress. onFailure follows the same order: close the dialog, clear the flag, then call activitySavedFailed. The failing save then leaves the run data and backup intact, as now, and the user can tap save again. I update the comment in onFailure to say so.

showProgress needs a small change of its own. It assigns a new ProgressDialog to mProgressDialog without looking at what was there. If an older dialog were still referenced, it would be orphaned on screen with nothing left to dismiss it. Calling hideProgress first fixes that. It also changes what a bad window token leaves behind: hideProgress nulls the field, so after a BadTokenException mProgressDialog is null rather than the previous value. I rewrite the doc comment to state this. Nothing else relies on the old value being kept, since hideProgress already treats null as nothing to do.

The doc comments have to follow the behaviour. The file header gains a sentence saying that a running save shows a progress dialog and ignores further requests until the outcome arrives. The comment before startTijdOpslaan in doSave now adds that further calls return false until the callback has run.

There are a few edge cases. If doSave is refused by the Facebook or Twitter check, the flag is never set, so the alert path is unchanged. If showProgress hits a bad token, the flag is still set and the upload still starts; the user just sees no dialog, and the callback clears the flag as usual. If the activity is recreated during the upload, init rebinds mTargetActivity and the listener. The callback then notifies the new listener, and hideProgress logs and ignores the dismiss on the dead window. One weak spot remains. If saveActivityOnline throws synchronously, or never calls back, the flag stays set for the life of the process. A synchronous throw would most likely propagate out of the click handler and crash anyway, and ApiCallback presumably always reports one outcome, but that still has to be confirmed in the backup manager.

The return value of doSave keeps its meaning: true when a save was started, false when it was not. The binding that calls doSave probably ignores the result, and ActivitySaveFragment calls init and create, which I leave alone. No method, field or constant that other code uses changes name or signature. The payload, the backup id used as key, and the order of the reset calls on success stay exactly as they are, so nothing the server or the stored backup depends on moves.

A test should pin down a few things. Calling doSave twice before the callback fires must reach saveActivityOnline only once, and the second call must return false without touching emiScore. After onSuccess or onFailure, a new doSave must start a new upload. On both outcomes the progress dialog must be dismissed before the listener is called. Calling startTijdOpslaan directly while a save is running must not start a second upload.

@@ -4,7 +4,8 @@
  * manager, so init must run before create, doSave or any dialog method. create makes a backup and
  * seeds the time and distance fields from the current run data. doSave checks the social logins,
  * copies rating and gear into the run data and starts the online save. On success the run data and
- * backup are cleared, and the listener learns the outcome either way.
+ * backup are cleared, and the listener learns the outcome either way. While a save is running a
+ * progress dialog is shown and further save requests are ignored until the outcome arrives.
  */
 package nl.jalnedex.core.workout.save;
 
@@ -67,6 +68,12 @@
      */
     private boolean errorDialogShowing = false;
 
+    /**
+     * Set from the moment an online save is started until its callback reports success or
+     * failure, so a second tap on save cannot start a duplicate upload of the same run.
+     */
+    private boolean mSaveInProgress = false;
+
 
     public void create() {
         // Uses mBackupManager from init, so calling create first throws NullPointerException.
@@ -77,6 +84,14 @@
     }
 
     public boolean doSave() {
+
+        // A save that is still running owns the run data and backup; a repeated request is
+        // ignored before any alert is shown or any value is written.
+        if (mSaveInProgress)
+        {
+            Timber.w("Save already in progress, request ignored.");
+            return false;
+        }
 
         // Any Facebook state other than 3 counts as blocking while its toggle is on; the first
         // failing check shows one alert and returns false before anything is written to run data.
@@ -108,7 +123,7 @@
         Timber.d("twittertoggle = "+model.twitterToggle.get());
 
         // The save runs asynchronously, so true only means the request was started; the outcome
-        // reaches the listener through the callback.
+        // reaches the listener through the callback, and until then further calls return false.
         startTijdOpslaan();
         return true;
     }
@@ -212,11 +227,13 @@
     }
 
     /**
-     * If the activity's window token is invalid, the BadTokenException is logged and
-     * mProgressDialog keeps its previous value.
+     * Any dialog still open is dismissed first so it cannot be orphaned. If the activity's window
+     * token is invalid, the BadTokenException is logged and mProgressDialog stays null.
      */
     protected void showProgress()
     {
+        hideProgress();
+
         try
         {
             mProgressDialog = ProgressDialog.show(mTargetActivity, mTargetActivity.getString(R.string.saving),
@@ -283,7 +300,15 @@
 
     public void startTijdOpslaan()
     {
+        if (mSaveInProgress)
+        {
+            Timber.w("Save already in progress, request ignored.");
+            return;
+        }
+
         Timber.d("Tijd wordt opgeslagen...");
+        mSaveInProgress = true;
+        showProgress();
 
 
 
@@ -305,12 +330,18 @@
                 app.getRunData().resetTegelState();
 
                 Timber.d("Tijd is online opgeslagen.");
+                // The dialog is closed before the listener runs, since it may finish the activity.
+                hideProgress();
+                mSaveInProgress = false;
                 mActivitySaveListener.activitySavedSucces();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure the run data and backup are kept, and only the listener is told.
+                // On failure the run data and backup are kept, the progress dialog is closed and
+                // the save may be retried; then the listener is told.
+                hideProgress();
+                mSaveInProgress = false;
                 mActivitySaveListener.activitySavedFailed();
             }
         });
